The wisdom-bean goods list shows each good's picture, name, intro and price, but tapping a row does nothing. The screen hosting the list has no way to find out which good the user picked, so it cannot open a detail page or start an exchange. The list adapter should let the hosting screen register a callback that is told which good was tapped and at which position. It must also report the right good after the list has changed underneath the rows. Screens that never register a callback should behave as they do today.

Today the adapter only displays data. onShowView takes the good at the bound position from getData() and fills txtCount with the price plus the fixed suffix, txtIntro with the intro, txtTitle with the name, and loads the image through Picasso. onCreateViewHolder inflates item_zhihuidou_good_list, and InnerViewHolder only runs ButterKnife.bind to fill its four views. Nothing touches itemView beyond that, so a row has no click handling. The activity builds the adapter with new ZhihuidouGoodListAdapter(this) and later reads it back from rvList.getAdapter(). Neither call gives it a way to learn about a selection.

I want a small listener interface nested in the adapter. It has one method that receives the ZhuihuidouGood itself and its position, plus a public setter. Passing the good and not just an index saves every caller from going back through getData() and repeating the bounds reasoning. The position still goes along for callers that want to change the row afterwards. The setter accepts null, which switches notifications off again.

One possible place for the click handler is onShowView, setting a listener on holder.itemView that captures data and position. That builds a new listener object on every bind, and worse, it freezes the position passed to that bind. If an item is inserted or removed with a notifyItem call and the row is not rebound, the captured position points at the wrong good. I prefer to install one listener per holder in the InnerViewHolder constructor. It reads getAdapterPosition() when the tap happens, so it always reflects the adapter's current view of the data. Because InnerViewHolder is a non-static inner class, it can reach the adapter directly. The javadoc that currently only says the holder keeps an adapter reference will now say why that reference is used. An anonymous View.OnClickListener keeps the file's style; nothing here uses lambdas.

The actual forwarding goes into a private adapter method, dispatchGoodClick. It returns early when no listener is set or when the position is RecyclerView.NO_POSITION. getAdapterPosition() returns NO_POSITION for a row that has just been removed but not yet laid out again, and a tap in that window must not reach into the list. It also returns when getData() is null or the position is not smaller than its size, because an index past the end would throw from get. Otherwise it passes getData().get(position) and the position to the listener. Keeping these checks in the adapter rather than the holder puts all the knowledge about the data list in one class.

Take a list of three goods. Under the present lines, tapping the second row does nothing. With the change, if the activity has registered a listener, the tap gives getAdapterPosition() 1, and the listener receives the good at index 1 and the number 1. Now suppose the first good is removed with notifyItemRemoved(0) and the user taps the row that used to be second before a rebind. getAdapterPosition() now gives 0 and the listener receives the good that is really at index 0. A position captured in onShowView would still have said 1, which after the removal is the old third good. If the tap lands on the removed row itself during the animation, the position is NO_POSITION and nothing is reported.

For callers that register nothing, the visible difference is small. itemView becomes clickable because setOnClickListener is always called, so a tap may now show the row's pressed state if the layout background has one, but no code runs beyond the early return. The two constructors, onShowView, onCreateViewHolder and the layoutInflater field stay as they are. Both existing uses in the activity compile unchanged.

I also update the comment at the top of the file. It currently says only what each row shows and that the inflater is never null. It should also say that a tap can be reported to a registered listener, so anyone reading the class learns about the hook without scrolling to the nested interface.

Nothing outside this file has to change for the feature to exist. The activity will probably want to call the setter right after constructing the adapter, but that is the caller's decision. One thing still to check is whether the shared BaseRecyclerAdapter installs its own click handling on item views. If it did, the two would compete for itemView. Nothing in this class suggests that, and this adapter sets no other listener on the row.

A test should attach the adapter to a RecyclerView with a few goods and register a recording listener. Performing a click on the second child should record exactly one call carrying the second good and position 1. Clearing the listener with null should lead to no call. After removing an item and notifying the removal, a click should report the good now at the clicked position and not the one originally bound there.

@@ -2,7 +2,8 @@
  * Binds ZhuihuidouGood items to rows built from item_zhihuidou_good_list. Each row shows the price
  * with a fixed suffix, the intro, the name, and an image loaded with Picasso. Both constructors
  * create the LayoutInflater that onCreateViewHolder needs, so it is never null once the adapter
- * exists.
+ * exists. A tap on a row is reported, with the good it shows and its current position, to the
+ * listener registered through setOnGoodClickListener, if any.
  */
 package com.elrenor.xxdd.module.member.adapter;
 
@@ -59,10 +60,42 @@
         return new InnerViewHolder(layoutInflater.inflate(R.layout.item_zhihuidou_good_list, parent, false));
     }
 
+    /**
+     * Forwards a tap on the row at the given adapter position to the listener, if one is set and
+     * the position still points into the data.
+     */
+    private void dispatchGoodClick(int position) {
+        if (onGoodClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<OnePageZhihuidouGoods.ZhuihuidouGood> goods = getData();
+        if (goods == null || position >= goods.size()) {
+            return;
+        }
+        onGoodClickListener.onGoodClick(goods.get(position), position);
+    }
+
     LayoutInflater layoutInflater;
 
+    private OnGoodClickListener onGoodClickListener;
+
     /**
-     * Declared as a non-static inner class, so each holder keeps a reference to its adapter.
+     * Receives taps on a row together with the good it shows.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(OnePageZhihuidouGoods.ZhuihuidouGood good, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Passing null stops the notifications again.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
+    }
+
+    /**
+     * Declared as a non-static inner class, so each holder keeps a reference to its adapter and
+     * uses it to forward row taps.
      */
     class InnerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
@@ -79,6 +112,14 @@
             // Fills the four @BindView fields through the generated InnerViewHolder_ViewBinding
             // class.
             ButterKnife.bind(this, itemView);
+            // Reports taps through the enclosing adapter. The position is read at tap time so
+            // that rows moved or rebound since creation still report the good they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodClick(getAdapterPosition());
+                }
+            });
         }
     }
 
